After a handover, a UE silently drops chunks that its previous base station still delivers and never acks them. The old base station probably keeps those chunks pending with no way to release them. Simulations should be able to choose to ack such late chunks back to the old base station. The chunks should still be dropped, and existing setups must keep today's behaviour by default.

When a chunk addressed to this UE arrives, `onChunkReceived` casts the origin host to a `BaseStation` and checks `isThisMyParent`. If the sender is not the current parent, the handler prints a warning and returns. The chunk is not reported to the broker and no `sendAck` goes out. The comment there admits the case is expected: the old base station "may still deliver queued chunks". Because the ack is never sent, the old base station probably keeps those chunks pending for good. That skews whatever it measures about its own buffers after a handover. Dropping the chunk is right from the UE's point of view, but refusing to acknowledge receipt is a separate decision. Some experiments will want the old base station to release the chunk cleanly.

I am making this a per-transmitter option rather than changing the behaviour outright. Today the only construction is `new UserEquipmentContentTransmitter()` in the architecture generator, and its results must stay the same. So I add a final boolean field and keep an explicit no-arg constructor that delegates with `false`. A second constructor takes the flag. I considered acking and also reporting the chunk to the broker or counting it toward `increaseBandwidthFromParent`. I rejected that: those calls describe data the UE actually consumes from its current parent. A late chunk from an old parent is not that, and mixing the two would corrupt the downlink statistics. The new path reuses the existing `userEquipment.sendAck(baseStation, chunk)` call, which already sends the ack to the base station that sent the chunk. Here that is the previous parent.

The rest of the handler is unchanged. The warning text is the same, including the total printed as `getTotalChunks() - 1`. The non-destination case still throws the same `RuntimeException`, and the current-parent path still reports, acks and raises bandwidth in that order. With the flag on, the ack is sent after the warning is printed and before the early return, so nothing after the `isThisMyParent` check runs for a stale chunk. The comment above the check claims these chunks are "neither acked nor reported", which would become false. It has to say they are acked only when the option is set.

Take chunk number 2 of a 5-chunk content, arriving from a base station that is no longer the parent. Currently, and with the flag off, the UE logs "Received chunk 2/4 from a previous BS parent …" and returns with no ack, no broker call and no bandwidth change. With the flag on, it logs the same line and makes exactly one `sendAck` to that old base station, still without a broker call or bandwidth change. A chunk from the current parent behaves identically in both configurations.

A test should build the transmitter both ways and feed it a chunk whose origin is not the UE's parent. With the no-arg constructor, it should check that no ack is sent. With the flag on, it should check that exactly one ack goes to the originating base station and that neither the broker nor the bandwidth is touched. A third case should confirm that current-parent chunks are unaffected by the flag.

@@ -25,6 +25,26 @@
 import edu.evlabex.utils.TransmissionUtils;
 
 public class UserEquipmentContentTransmitter implements ContentTransmitter {
+  /**
+   * Whether a chunk that arrives from a base station that is no longer this UE's parent is still
+   * acked back to that base station. The chunk is dropped either way.
+   */
+  private final boolean ackChunksFromPreviousParent;
+
+  /** Creates a transmitter that drops chunks from a previous parent without acking them. */
+  public UserEquipmentContentTransmitter() {
+    this(false);
+  }
+
+  /**
+   * @param ackChunksFromPreviousParent if true, a chunk that a previous parent base station still
+   *     delivers after a handover is acked to that base station so it can release it; the chunk is
+   *     still neither reported to the broker nor counted as bandwidth from the parent
+   */
+  public UserEquipmentContentTransmitter(boolean ackChunksFromPreviousParent) {
+    this.ackChunksFromPreviousParent = ackChunksFromPreviousParent;
+  }
+
   @Override
   public void onPullRequestReceived(Host host, PullRequestEvent pullRequestEvent) {
     // The cast assumes this transmitter is used only for UserEquipment hosts; any other Host type
@@ -102,7 +122,8 @@
       //check if UE is connected with this BS, maybe not and the BS still has some chunks left
       BaseStation baseStation = (BaseStation) chunkReceivedEvent.getEventOriginHost();
       // After a handover, the previous base station may still deliver queued chunks. These are
-      // dropped with a warning and are neither acked nor reported to the broker.
+      // dropped with a warning and are not reported to the broker. They are acked back to that
+      // base station only when ackChunksFromPreviousParent is set.
       if (!userEquipment.isThisMyParent(baseStation)) {
         // The total is printed as total minus one, so a chunk of a 5-chunk content shows as n/4.
         Logging.printWarning(String.format("At UE %s: Received chunk %s/%s from a previous BS parent %s, @ %s",
@@ -111,6 +132,9 @@
             chunk.getTotalChunks() - 1,
             baseStation.getId(),
             chunkReceivedEvent.getTimestamp()));
+        if (ackChunksFromPreviousParent) {
+          userEquipment.sendAck(baseStation, chunk);
+        }
         return;
       }
 
